The rename dialog's Effect & Expenses section only shows the raw rename cost. The player cannot see what would be left of their funds (the rules' health) after paying. When the rename is unaffordable, the only hint is a red amount and a greyed-out button.

The cost and affordability are also worked out only when a different nation is passed in. If funds or board costs change while the dialog stays open for the same nation, the host has no way to bring the section and the Rename button up to date without also overwriting the name being typed.

Today setNation does everything in one block. When the nation differs from the current one, it prefills the name field with the nation's string form and clears costKnown. It then picks ownCost or otherCost from the world's board, depending on whether the nation equals getRules(). A positive cost shows costPanel with the amount negated and colours it -40960 when the cost exceeds getRules().health, otherwise -3092272. It then mirrors enableButton into renameEnabled and the button's enabled state. A cost of zero or less hides costPanel and leaves Rename enabled. All of this sits inside the `nation != this.nation` guard.

That guard is the first part of the problem. It exists so that reopening the dialog for the same nation does not wipe what the player has typed. The price is that the cost branch cannot be reached again for the current nation. If the player's health changes while the dialog is up, the amount colour, renameEnabled and the button state all stay as they were when the nation was first set. The same happens if the board's ownCost or otherCost changes. Passing null and then the nation again would recompute, but it would also reset the name field to nation.toString() and clear costKnown, which PanelCloseListener sets once the player has edited the field. So that workaround loses input.

The second part is what the section shows. It is titled Effect & Expenses, yet it only shows the cost. The player has to subtract it from their health in their head to see the consequence. The case where this matters most is the unaffordable one. There the dialog just paints the number red and disables Rename, and says nothing about how far short the player is.

I want two things from this change. First, a second row under the cost row showing the balance that remains after paying, coloured the same way as the cost. Second, a way to recompute the cost, the balance and the button state for the nation already shown, without touching the name field or costKnown.

For the structure, I move the whole cost branch out of setNation into a private updateCost method that works on this.nation. setNation keeps its guard and keeps prefilling the name and clearing costKnown. It then calls updateCost before making the effect section visible, so for a nation change it behaves exactly as now. A new public refreshCost calls updateCost only when this.nation is not null, and does nothing otherwise. The host can call it whenever funds or costs move. That method name is the one thing a caller has to know.

I considered making setNation skip its guard when the nation is unchanged, but rejected it. The guard's early return is documented behaviour in the javadoc ("A call with the current nation does nothing") and in the constructor comment. The host probably relies on it when it reopens the dialog. Relaxing it would bring back exactly the loss of typed text I want to avoid. I also considered re-reading the cost inside EnableOnInputButton, but that class only combines renameEnabled and costKnown with the input. Cost logic belongs with the dialog that owns costPanel.

For the balance row I copy the cost row's construction: a horizontal box added to effectSectionContent, a TextBox label in the same -6776680 grey, a spacer with weight, an AmountPanel built as `new AmountPanel(parent, null, false)`, and a TitledInput hint. The strings go through Translations.translate with new keys in the file's `Key[i18n]: text` form. The fields are balancePanel and balanceInput, public and final like costPanel and costInput. They are assigned in the constructor before the final setNation(null), and that call returns early anyway.

Inside updateCost, a positive cost computes the remainder as getRules().health minus cost. I cast the difference to int. health is probably an int, since it is compared directly with an int, but the cast keeps the code compiling if it is a wider numeric type. setAmount already accepts an int, because it receives -cost today. Both panels become VISIBLE. When the cost exceeds health, both amounts get -40960 and enableButton becomes false. Otherwise both get -3092272. A cost of zero or less hides both panels with INVISIBLE_GONE, because a "remaining" figure for a free rename would just repeat the player's funds. I keep the comparison as `cost > health` rather than testing the remainder for a negative value, so the enable rule stays exactly as it is now.

Take an example where the nation equals getRules(), ownCost is 50 and health is 80. Today the cost row shows -50 in the normal colour and Rename is enabled. With the new lines the cost row is unchanged, the balance row shows 30 in the normal colour, and Rename is still enabled. Now take another nation with otherCost 80 and health 20. Today the dialog shows -80 in -40960 and disables Rename. Afterwards it also shows a remainder of -60 in -40960, so the shortfall is plain.

Now suppose health rises from 20 to 100 while that same dialog is open. Calling setNation with the same nation does nothing, now and afterwards. Calling refreshCost runs updateCost again: the cost shows -80 in -3092272, the balance shows 20, renameEnabled becomes true and the button is ENABLED. The name field and costKnown are left alone.

The edge cases are few. refreshCost with no nation must not dereference this.nation, hence the null check. In that state the effect section is hidden only if setNation(null) or reset() cleared an earlier nation, since the constructor's setNation(null) returns early. Both a zero cost and a negative cost hide the balance row, matching the existing `cost > 0` condition. renameEnabled still mirrors the enabled state given to the button on every path, so EnableOnInputButton, which probably reads renameEnabled and costKnown on input, keeps seeing consistent values.

Some comments now need fixing. The header comment gains a sentence on the balance row and refreshCost. The constructor note that renameEnabled is later set by setNation now has to mention refreshCost. The note that the cost label is formatted once at construction stays true, but it should also say that refreshCost leaves the label alone. The comments describing the cost rule move with the logic into updateCost, and I extend them to cover the balance row.

A test should pin several things down. The balance amount should be health minus cost for both the own and the other cost. Both amounts should turn -40960 when cost exceeds health, with Rename disabled. Both rows should be hidden for a cost of zero. refreshCost after a health change should re-enable Rename without changing the name field text or costKnown. refreshCost with a null nation should be a no-op. setNation with the current nation should still change nothing.

@@ -3,7 +3,9 @@
  * showing the rename cost, and Rename and Cancel buttons that both receive the close listener.
  * setNation fills the dialog for one nation and picks the own or other rename cost from the
  * world's board. It disables Rename when that cost is above the health of getRules(), and hides
- * the effect section for null. reset() calls setNation(null).
+ * the effect section for null. reset() calls setNation(null). Below the cost, a balance row shows
+ * what remains of that health once the cost is paid, and refreshCost() re-evaluates the cost,
+ * the balance and the Rename button for the nation already shown without touching the name field.
  */
 package ui;
 
@@ -36,6 +38,8 @@
 
   public final AmountPanel costInput;
   public final WeightedLinearLayout costPanel;
+  public final AmountPanel balanceInput;
+  public final WeightedLinearLayout balancePanel;
   public boolean renameEnabled;
   public boolean costKnown;
 
@@ -86,7 +90,7 @@
     section1Content.addLastChild(this.effectLabel, false);
 
     // The cost label is formatted once, from the world selection's string form at construction,
-    // and setNation does not change it.
+    // and neither setNation nor refreshCost changes it.
     Subject unit = parent.getWorld().getSelection();
 
     this.costPanel = Layouts.horizontalBox();
@@ -107,10 +111,24 @@
     this.costPanel.addLastChild(this.costInput, false);
     this.costPanel.addLastChild(new TitledInput(Translations.translate("MonetaryCostETC[i18n]: The monetary cost.")), false);
 
+    // The balance row shows what remains of getRules().health once the rename cost is paid. It is
+    // filled by updateCost and hidden together with the cost panel when the rename is free.
+    this.balancePanel = Layouts.horizontalBox();
+    effectSectionContent.addLastChild(this.balancePanel, false);
+    TextBox balanceLabel = new TextBox(Translations.translate("RemainingAfterRename[i18n]: Remaining"),
+      -6776680,
+      false);
+
+    this.balancePanel.addLastChild(balanceLabel, false);
+    this.balancePanel.addLastChild(Layouts.spacer(), true);
+    this.balanceInput = new AmountPanel(parent, null, false);
+    this.balancePanel.addLastChild(this.balanceInput, false);
+    this.balancePanel.addLastChild(new TitledInput(Translations.translate("RemainingFundsETC[i18n]: The funds left once the cost is paid.")), false);
+
     WeightedLinearLayout bottomRow = Layouts.horizontalBox();
     innerContent.addLastChild(bottomRow, false);
-    // renameEnabled starts false and is later set by setNation together with the button's enabled
-    // state.
+    // renameEnabled starts false and is later set by setNation or refreshCost together with the
+    // button's enabled state.
     this.renameEnabled = false;
     this.renameButton = new EnableOnInputButton(this, Translations.translate("Rename[i18n]: Rename"));
     this.renameButton.listener = new RenameAction(this, closeListener);
@@ -136,48 +154,71 @@
         // Prefills the name field with the nation's current string form and clears costKnown.
         this.nameField.setText(nation.toString());
         this.costKnown = false;
-        int cost;
-        World world1;
-        // A nation equal to getRules() pays ownCost and any other nation pays otherCost. With
-        // ownCost 50 and otherCost 80, renaming your own nation costs 50.
-        if (this.nation.equals(((GameView) this.parent).getRules())) {
-          world1 = (World) ((GameView) this.parent).getWorld();
-
-          cost = world1.board.costs.ownCost;
-        } else {
-          World world2 = (World) ((GameView) this.parent).getWorld();
-
-          cost = world2.board.costs.otherCost;
-        }
-        boolean enableButton = true;
-        // A positive cost shows the cost panel with the amount negated, so a cost of 30 displays
-        // -30. If the cost exceeds getRules().health, for example 30 against 20, the amount gets
-        // the other colour and Rename is disabled. A cost of zero or less hides the panel and
-        // leaves Rename enabled.
-        if (cost > 0) {
-          this.costPanel.setVisibility(VisibilityState.VISIBLE);
-          this.costInput.setAmount(-cost);
-          if (cost > ((GameView) this.parent).getRules().health) {
-            this.costInput.setColor(-40960);
-            enableButton = false;
-          } else {
-            this.costInput.setColor(-3092272);
-          }
-        } else {
-          this.costPanel.setVisibility(VisibilityState.INVISIBLE_GONE);
-        }
-        // renameEnabled always mirrors the enabled state given to the button just below.
-        this.renameEnabled = enableButton;
-        if (enableButton) {
-          this.renameButton.setEnabledState(EnabledState.ENABLED);
-        } else {
-
-          this.renameButton.setEnabledState(EnabledState.DISABLED);
-        }
+        updateCost();
         effectSection.setVisibility(VisibilityState.VISIBLE);
       } else {
         effectSection.setVisibility(VisibilityState.INVISIBLE_GONE);
       }
+    }
+  }
+
+
+  /**
+   * Re-evaluates the cost, the remaining balance and the Rename button for the nation already
+   * shown, for example after the funds or the board's costs changed. The name field and costKnown
+   * are left as they are. Does nothing while no nation is set.
+   */
+  public final void refreshCost() {
+    if (this.nation != null) {
+      updateCost();
+    }
+  }
+
+  private void updateCost() {
+    GameView view = (GameView) this.parent;
+    int cost;
+    // A nation equal to getRules() pays ownCost and any other nation pays otherCost. With
+    // ownCost 50 and otherCost 80, renaming your own nation costs 50.
+    if (this.nation.equals(view.getRules())) {
+      World world1 = (World) view.getWorld();
+
+      cost = world1.board.costs.ownCost;
+    } else {
+      World world2 = (World) view.getWorld();
+
+      cost = world2.board.costs.otherCost;
+    }
+    boolean enableButton = true;
+    // A positive cost shows the cost panel with the amount negated, so a cost of 30 displays
+    // -30, and the balance row with getRules().health minus the cost. If the cost exceeds
+    // getRules().health, for example 30 against 20, both amounts get the other colour, the
+    // balance shows -10 and Rename is disabled. A cost of zero or less hides both rows and
+    // leaves Rename enabled.
+    if (cost > 0) {
+      int remaining = (int) (view.getRules().health - cost);
+      this.costPanel.setVisibility(VisibilityState.VISIBLE);
+      this.costInput.setAmount(-cost);
+      this.balancePanel.setVisibility(VisibilityState.VISIBLE);
+      this.balanceInput.setAmount(remaining);
+      if (cost > view.getRules().health) {
+        this.costInput.setColor(-40960);
+        this.balanceInput.setColor(-40960);
+        enableButton = false;
+      } else {
+        this.costInput.setColor(-3092272);
+        this.balanceInput.setColor(-3092272);
+      }
+    } else {
+      this.costPanel.setVisibility(VisibilityState.INVISIBLE_GONE);
+      this.balancePanel.setVisibility(VisibilityState.INVISIBLE_GONE);
+    }
+    // renameEnabled always mirrors the enabled state given to the button just below.
+    this.renameEnabled = enableButton;
+    if (enableButton) {
+      this.renameButton.setEnabledState(EnabledState.ENABLED);
+    } else {
+
+      this.renameButton.setEnabledState(EnabledState.DISABLED);
     }
   }
 
